When the AppComponent hands the clips entry point a value of the wrong type, building the clips view model fails with a bare ClassCastException. It comes from a cast buried in one long constructor call and does not say which component provider is misbound. The entry point should instead fail with a clear error that names the provider, the type it supplied and the type required. Nothing else about how the view model is built or the order its dependencies are obtained in should change.

Today createViewModel is a single expression. It reads two untyped values from the component, settingsRepositoryProvider and tileVisibleAnalyticsProvider, and casts them inline to SettingsRepository and TileVisibleAnalyticsUseCases. It asks createClipRepository three times for the three clip use cases. All of this is passed positionally into the StorytellerClipsEntryPointViewModel constructor. The method's own comment admits the casts exist only because the providers are untyped. That is where the weakness lies: the compiler cannot check these bindings, so the only check is at runtime.

When a binding is wrong, the failure is a ClassCastException thrown from inside a nine-argument constructor call. The JVM message names the two classes, but not which provider produced the value or that the fault is in the component wiring rather than in the view model. Suppose settingsRepositoryProvider yields a String by mistake. Today the screen fails with "java.lang.String cannot be cast to com.torsano.data.settings.SettingsRepository", and the stack frame points at a line that also touches four other dependencies. With the change, the same situation throws IllegalStateException with "AppComponent.settingsRepositoryProvider supplied java.lang.String where com.torsano.data.settings.SettingsRepository is required". That points straight at the binding to fix. A correctly wired component gets exactly the same view model as before.

I want one small private static generic helper that takes the provided value, the required Class and the provider's name. It checks isInstance and returns type.cast(value). I prefer that to wrapping the whole method in a try/catch for ClassCastException. Such a catch would also swallow cast failures raised inside the use case or view model constructors and blame them on the component, which would be misleading. Checking each value where it is read keeps the diagnosis exact. I also prefer it to validating in the constructor, because the providers may be lazy or scoped, and reading them when the entry point is created would change when they are touched.

Nulls need care. The present cast lets null through unchanged, so a null from settingsRepositoryProvider reaches ThemeSettingsProvider as null today. The helper only rejects a non-null value of the wrong type, and type.cast(null) returns null, so null behaviour stays exactly as it is. Adding a null check would be a separate decision about what the view model tolerates, and the task does not ask for it.

Evaluation order matters because the providers and createClipRepository may have side effects. The present expression evaluates, in order, the settings provider, the ThemeSettingsProvider construction, the three createClipRepository calls and use cases, and finally the analytics provider. I break the expression into named locals in exactly that sequence, so the analytics provider is still read last and the clip repositories are still created in the same order. As a side benefit, the positional argument list then reads as a list of names, which makes it easier to compare against the generated clips factory the header comment refers to.

Two comments become inaccurate and need mending. The class header should say that mismatched component values are reported by provider name. The method comment should say that the untyped values are now checked, and that the call fails with IllegalStateException instead of ClassCastException. The exception type changes, and a caller catching ClassCastException around view model creation would notice. That seems unlikely, and the task names the difference. Public fields, the constructor signature and the interface method stay untouched.

A test should pin down four things. First, a component whose providers return the right types produces a view model with the same arguments as before. Second, a component whose settingsRepositoryProvider returns a String throws IllegalStateException whose message contains "settingsRepositoryProvider" and both class names. Third, the same holds for tileVisibleAnalyticsProvider. Fourth, a null from settingsRepositoryProvider still reaches ThemeSettingsProvider as null, and a null from tileVisibleAnalyticsProvider still reaches the view model as null, rather than throwing.

@@ -3,6 +3,8 @@
  * dependencies pulled from the AppComponent. The constructor stores the screen values.
  * createViewModel then builds the theme settings, the three clip use cases and the analytics use
  * cases, and passes them in the same positional order that the generated clips factory uses.
+ * Values read from the component's untyped providers are type-checked as they are read, and a
+ * mismatch is reported with the name of the provider at fault.
  */
 package com.torsano.ui.di;
 
@@ -46,15 +48,38 @@
 
   /**
    * Each call builds a new view model. createClipRepository is called three times, once for each
-   * use case, so whether they share a repository depends on that method. The casts are needed
-   * because the component's providers return untyped values.
+   * use case, so whether they share a repository depends on that method. The component's providers
+   * return untyped values, so each one is checked against the type it must have; a value of the
+   * wrong type fails with an IllegalStateException naming the provider, while null still passes
+   * through unchanged. Dependencies are obtained in the order they are passed to the view model.
    */
   public final StorytellerClipsEntryPointViewModel createViewModel() {
+    SettingsRepository settingsRepository = requireProvided(
+        component.settingsRepositoryProvider.get(), SettingsRepository.class,
+        "settingsRepositoryProvider");
+    ThemeSettingsProvider themeSettings = new ThemeSettingsProvider(settingsRepository);
+    ClipFeedUpdateUseCase feedUpdate = new ClipFeedUpdateUseCase(component.createClipRepository());
+    ClipSearchFeedGetUseCase searchFeedGet =
+        new ClipSearchFeedGetUseCase(component.createClipRepository());
+    ClipFeedUpdateCacheByViewedUseCase cacheByViewed =
+        new ClipFeedUpdateCacheByViewedUseCase(component.createClipRepository());
+    TileVisibleAnalyticsUseCases tileVisibleAnalytics = requireProvided(
+        component.tileVisibleAnalyticsProvider.get(), TileVisibleAnalyticsUseCases.class,
+        "tileVisibleAnalyticsProvider");
     return new StorytellerClipsEntryPointViewModel(delegate, searchInput, clipsDataModel, clipKey,
-        new ThemeSettingsProvider((SettingsRepository) component.settingsRepositoryProvider.get()),
-        new ClipFeedUpdateUseCase(component.createClipRepository()),
-        new ClipSearchFeedGetUseCase(component.createClipRepository()),
-        new ClipFeedUpdateCacheByViewedUseCase(component.createClipRepository()),
-        (TileVisibleAnalyticsUseCases) component.tileVisibleAnalyticsProvider.get());
+        themeSettings, feedUpdate, searchFeedGet, cacheByViewed, tileVisibleAnalytics);
+  }
+
+  /**
+   * Returns the value supplied by one of the component's untyped providers as the required type.
+   * Null is returned as null; any other value that is not an instance of the type is reported as
+   * a wiring error naming the provider, the supplied class and the required class.
+   */
+  private static <T> T requireProvided(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("AppComponent." + providerName + " supplied "
+          + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 }
